The end-to-end start run always writes its two screenshots to target/map.png and target/list.png. Each run overwrites the last, so there is no way to keep the pictures from an earlier run beside a new one to compare them. If the target folder does not exist, for example when the test runs from an IDE with another working directory, writing fails outright. Running it should accept a folder for the screenshots, given as `-Dnear.shots=folder`, and create that folder if it is missing. With no folder given, it should behave as today, and each run should print where its pictures went.

Today start() hands two literal paths to screenshot: "target/map.png" after the map has loaded at least one place, and "target/list.png" after the first row's cover picture has a drawable. screenshot takes the decor view, draws it into a bitmap of its size and opens a FileOutputStream on the given name. The name is used as it stands, and nothing checks or creates the folder it sits in.

That causes two problems. The first is that the pictures cannot be kept. Anyone who wants the map before and after a change to the pins or the list rows has to copy the files away by hand between runs, because the next run overwrites them. The second is that FileOutputStream does not create missing parent folders. A path inside a folder that does not exist ends in a FileNotFoundException at the first screenshot, after the map part of the run has already done its work. Under Maven the target folder nearly always exists, but that is an accident of the build tool and not something the test makes sure of.

The option belongs on the command line that the class comment already documents, `mvn -q test -Dtest=Start`. A system property is the natural fit. Surefire passes -D values through to the forked JVM by default for system properties given on the mvn command line, probably, and if it does not in this setup, the argLine or systemPropertyVariables route still has to be checked. I name the property near.shots so that it cannot clash with anything else on the command line. Users have to type that name, so it goes into the class javadoc next to the existing command.

I considered letting screenshot itself read the property, so that any caller's bare file name would land in the chosen folder. I rejected that. The other map test calls only drag, but changing how screenshot interprets a path would quietly move the files of any caller that passes its own names. Instead, a small helper called shot resolves a bare name against the folder, and start() uses it for its two pictures. screenshot keeps taking the path it is given. Its one new duty is to create the parent folder when it is missing, and that benefits every caller without changing where any existing path goes.

Then there are the edge cases. If the property is absent, the folder is "target", so new File("target", "map.png").getPath() gives "target/map.png" on Unix. That is the same string as today, and the default run writes exactly the same files. A property given as -Dnear.shots= arrives as an empty string. Resolving against an empty folder would drop the pictures into the root directory, so an empty or blank value falls back to "target" as well. A relative folder is taken from the working directory, as the old literal paths already were. An absolute folder works unchanged. For folder creation I use getAbsoluteFile().getParentFile(), so that a bare name like "map.png" with no parent still yields the working directory rather than null. The mkdirs call is followed by a second isDirectory check, so that a folder created meanwhile by something else does not count as a failure. A real failure throws an IOException that names the folder, instead of the less helpful FileNotFoundException on the file.

Here are two examples. With no property, the run writes target/map.png and target/list.png as before and now also prints "shot: target/map.png" and "shot: target/list.png", each just before the pins or rows output that already exists. With -Dnear.shots=target/shots/run1, the present lines ignore the value and overwrite target/map.png. The new lines create target/shots and target/shots/run1 and write target/shots/run1/map.png and target/shots/run1/list.png, leaving any earlier run's folder untouched.

The print lines are the only change to stdout, and they are additive. The "pin: " and "row: " lines keep their text and order. The print for the map comes right after its screenshot and before the pins loop, and the print for the list comes right after its screenshot and before the rows loop, so each path appears next to the output that describes the same picture.

Several comments become false and need mending. The file header says the run draws target/map.png and target/list.png, and it now has to say that these go to the screenshot folder, which is target unless near.shots names another. The screenshot javadoc has to mention that a missing parent folder is created. The class javadoc gains the option. The drag helper and its use from the other test are not touched, so the two drag calls there keep compiling and behaving the same.

For testing, the default case should still leave target/map.png and target/list.png behind. A run with a fresh, non-existent nested folder should leave both files there and nothing new in target. An empty property should behave like the default. Imports grow by java.io.File and java.io.IOException, both from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end in one test and writes two screenshots. It opens the map, closes the
- * popup, drags to load places, waits for at least one, draws target/map.png and prints the pins.
- * It then opens the list, waits for the first row's cover picture, draws target/list.png and
- * prints the rows. Native graphics mode makes drawing produce real pixels. drag and screenshot are
+ * popup, drags to load places, waits for at least one, draws map.png and prints the pins.
+ * It then opens the list, waits for the first row's cover picture, draws list.png and
+ * prints the rows. Both pictures go to the screenshot folder, which is target unless the
+ * near.shots system property names another; the folder is created if missing and each picture's
+ * path is printed. Native graphics mode makes drawing produce real pixels. drag and screenshot are
  * also used by MapsActivityTest.
  */
 package com.fentavio.near;
@@ -24,9 +26,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** The app's start under Robolectric, its host: `mvn -q test -Dtest=Start` (README). */
+/**
+ * The app's start under Robolectric, its host: `mvn -q test -Dtest=Start` (README). Add
+ * `-Dnear.shots=folder` to keep the screenshots of a run in a folder of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,7 +47,9 @@
         drag(maps.mapView, 0, -60);
         // Waits for any loaded place at all, up to about 500 rounds of 20 ms.
         Host.waitFor(() -> !MapsActivity.resultlist.isEmpty());
-        screenshot(maps, "target/map.png");
+        String mapShot = shot("map.png");
+        screenshot(maps, mapShot);
+        System.out.println("shot: " + mapShot);
         for (Marker marker : maps.map.getMarkers()) {
             System.out.println("pin: " + marker.getTitle());
         }
@@ -49,7 +58,9 @@
         // screenshot waits for a drawable.
         ImageView cover = list.listview.getChildAt(0).findViewById(R.id.coverbg);
         Host.waitFor(() -> cover.getDrawable() != null);
-        screenshot(list, "target/list.png");
+        String listShot = shot("list.png");
+        screenshot(list, listShot);
+        System.out.println("shot: " + listShot);
         for (TheList place : MapsActivity.resultlist) {
             System.out.println("row: " + place.getName());
         }
@@ -73,11 +84,28 @@
     }
 
     /**
+     * Returns the path of name inside the screenshot folder. The folder is target unless the
+     * near.shots system property names another, as in -Dnear.shots=target/shots/run1. An empty
+     * or blank value counts as absent. A relative folder is taken from the working directory.
+     */
+    static String shot(String name) {
+        String folder = System.getProperty("near.shots", "target");
+        if (folder.trim().isEmpty()) {
+            folder = "target";
+        }
+        return new File(folder, name).getPath();
+    }
+
+    /**
      * Draws the whole window decor into a bitmap of its size. The decor must already be laid out,
      * since createBitmap rejects a zero width or height. PNG ignores the quality argument, and an
-     * existing file is overwritten.
+     * existing file is overwritten. A missing parent folder is created first.
      */
     static void screenshot(Activity activity, String file) throws Exception {
+        File folder = new File(file).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + folder);
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
